The class schedule fragment only obeys a request for a page if its pager already exists. A "toClassTable" index delivered while the view is still being set up is silently dropped, so the user lands on the wrong tab. Calling jumpClassedFrament before the view is built crashes instead. Both requests should be honoured: the page asked for last must be the one showing once the schedule is ready, and an early jump should still count as a tab click in analytics straight away. An index of -1 keeps meaning stay. Taps, later requests and their analytics must behave as they do today.

The fragment has three ways to move its pager: a tap on a tab, the sticky "toClassTable" event, and jumpClassedFrament for outside callers. All three end in setCurrentItem on mViewpager, but they disagree about what happens when that field is not assigned yet. The event handler checks for null and gives up, the public method does not check at all, and the tap handler never has to care because a tab can only be tapped once its view is there.

The event case comes from the order inside initView. The observer is registered first and mViewpager is looked up on the statement after it. A sticky observer also receives a value posted before it registered, which is the whole reason another screen can choose a page in advance. If that value is delivered during registration, the null check is what it meets, and the index is gone. The present comment says as much, so this is a known hole rather than a surprise.

With numbers: another screen posts 2 and then opens the schedule. If delivery happens inside the observeSticky call, the present handler finds 2 different from -1, finds mViewpager null, and does nothing, so the absent page is not opened. Under the new handler the same 2 is kept in a field, and once the pager is set up, setCurrentItem(2) is called and the absent page is the one the user sees.

The second example is jumpClassedFrament on a fragment whose initView has not run. Today its first statement calls setCurrentItem(1) on a null field and throws a NullPointerException, so the ClickIcon event below it is never recorded either. Afterwards the call keeps 1 as the page to show, records the event with the attended tab's name, and returns normally. When initView finishes its pager work, page 1 is selected.

The simplest alternative is to register the observer at the end of initView. That closes the hole for the sticky event, but it does nothing for jumpClassedFrament, which can be called long before initView. Adding a null check to that method would only turn a crash into a silent loss, which is the event's present problem again. Remembering the request solves both with one mechanism, so I prefer that and leave the registration where it is.

A null test on mViewpager is also the wrong question to ask. A ViewPager without an adapter ignores setCurrentItem, so there is a stretch between the lookup and the adapter where the field is set and a request would still vanish. I therefore keep an explicit flag that turns true only after the adapter and the page listener are both in place. Waiting for the listener matters as well, because the tab highlight follows from the page change being reported to it.

The flag has to go back to false when initView starts. If initView runs a second time for a new view, mViewpager still points at the pager from the previous run until it is assigned again, and an index delivered in that window would move the old one. Clearing the flag before the observer registers means such an index is held and reaches the new pager. I do not clear it when the view is destroyed, because whether the base class rebuilds or reuses its view still has to be checked, and clearing it without a fresh initView would leave every later request waiting.

Only one request is held, and the latest one replaces the earlier one. A queue would make no sense, since only the last page would remain visible anyway. One consequence deserves stating: if a caller jumps to page 1 early and a sticky 2 is then delivered during registration, page 2 wins, because it arrives last. That matches what happens when both reach a ready pager in the same order, so I see no reason to rank the sources against each other.

The value -1 needs the same care. It means stay, so it must neither move the pager nor wipe out a page that is already being held. I check it first in the shared method and return before anything else. The same value then serves as the empty state of the pending field, which makes applying the held page trivial: if nothing was asked for, the ordinary route sees -1 and leaves the pager alone. The field is reset before the page is applied, so a request is used once and does not come back on a later initView.

Other odd indexes I deliberately pass through. Today a value such as 5 goes straight to setCurrentItem, and the pager itself limits it to the pages its adapter has. The held route hands over the same raw number after the adapter is set, so early and late delivery of the same index give the same page. Adding my own range check would create a second rule for something the pager already decides.

Once every route goes through one method, the repeated blocks in onClick stand out. Each branch moves the pager, builds a map with the same title, adds a name that differs only by tab, and sends ClickIcon; jumpClassedFrament repeats the attended branch word for word. I fold these into one private method that takes the page and the name. The title, the keys, the event name and the three tab names stay exactly as they are, because reports probably depend on them, and the automatic click tracking at the end of onClick is untouched. I also give the page numbers names, since 0, 1 and 2 now have to agree across the handlers.

The timing of the analytics for an early jump is a choice. I record the event when the method is called, not when the page finally appears. The method stands in for a tap, and a tap is logged at the moment it happens. It also means the event is recorded exactly once, since applying the held page moves the pager only and never touches analytics. The sticky event logs no ClickIcon today and goes on logging none, early or late.

For the rest of the program the public surface does not move. The generated binding constructs itself with this fragment and calls onViewClicked, and neither is affected. jumpClassedFrament keeps its name and signature, and the only thing a caller can notice is that calling it early now works. Its comment, which warns that initView must have run, becomes false and has to change, as does the remark beside the observer about skipping the jump.

A test should pin down the early cases first: an index of 2 delivered during registration ends on page 2, and a jump before initView ends on page 1 with a single ClickIcon event carrying the attended name. Next come the boundaries: -1 alone leaves the first page, -1 after an early jump still ends on page 1, and two early requests end on the second. Finally, the ordinary path needs a check that each of the three taps selects its own page and sends the same title and name as now, so that the folded code cannot swap two tabs unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three-page class schedule as a fragment. It finds its own views, owns the pages
  * through the child fragment manager and handles tab taps in onClick. A sticky "toClassTable"
- * event carrying a page index can move the pager, and -1 means stay. The meal observer stores the
+ * event carrying a page index can move the pager, and -1 means stay. A page asked for before the
+ * pager is ready is held and shown as soon as it is. The meal observer stores the
  * bean and tries the one-time hint popup, sharing the same preference key as the activity.
  * jumpClassedFrament lets callers select the attended page with the same analytics as a tap.
  */
@@ -44,6 +45,18 @@
     private Observer<VipBookClassNewBean> mMealObserver;
     private ImageHintPop mImageHintPop;
 
+    // Page indexes, in the order initView adds the fragments to mFragments.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_CLASSED = 1;
+    private static final int PAGE_ABSENT = 2;
+    // A request with this value leaves the pager where it is.
+    private static final int PAGE_STAY = -1;
+
+    // Last page asked for while the pager could not move yet, or PAGE_STAY when none is held.
+    private int mPendingPage = PAGE_STAY;
+    // True once initView has given the pager its adapter and its page listener.
+    private boolean mPagerReady = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -53,14 +66,12 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         ButterKnife.bind(getActivity());
         // A sticky observer also gets the value posted before it registered, so another screen can
-        // post an index first. For example, posting 2 opens the absent page and -1 is ignored. The
-        // null check skips the jump when delivery comes before mViewpager is assigned below.
+        // post an index first. For example, posting 2 opens the absent page and -1 is ignored. An
+        // index delivered before the pager below is set up is held until it is. The flag is cleared
+        // first so that a repeated initView never moves the pager of the previous view.
+        mPagerReady = false;
         EventUtil.getInstance().observeSticky("toClassTable", this, (Integer getPayBean) -> {
-            if (getPayBean.intValue() != -1) {
-                if (mViewpager != null) {
-                    mViewpager.setCurrentItem(getPayBean.intValue());
-                }
-            }
+            requestClassPage(getPayBean.intValue());
         });
         mViewpager = rootView.findViewById(R.id.viewpager);
         // The fragment itself is the listener, so these taps land in onClick.
@@ -97,6 +108,9 @@
 
             }
         });
+        // The adapter and the page listener are both set by now, so a page asked for earlier can be
+        // shown and its tab highlighted.
+        showPendingClassPage();
         // Unlike the activity's observer, this one changes no view's visibility before trying the
         // hint popup.
         mMealObserver = new Observer<VipBookClassNewBean>() {
@@ -181,38 +195,59 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.llt_wait_class) {
-            mViewpager.setCurrentItem(0);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "待上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
+            selectClassTab(PAGE_WAIT, "待上课程");
         } else if (i == R.id.llt_alread_classed) {
-            mViewpager.setCurrentItem(1);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "已上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
+            selectClassTab(PAGE_CLASSED, "已上课程");
         } else if (i == R.id.llt_absent_class) {
-            mViewpager.setCurrentItem(2);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "未上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
+            selectClassTab(PAGE_ABSENT, "未上课程");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Needs initView to have run first; before that mViewpager is null. It logs the same ClickIcon
-     * event as tapping the attended tab.
+     * May be called before initView has run; the attended page is then shown once the pager is
+     * ready. It logs the same ClickIcon event as tapping the attended tab, at the time of the call.
      */
     public void jumpClassedFrament() {
-        mViewpager.setCurrentItem(1);
+        selectClassTab(PAGE_CLASSED, "已上课程");
+    }
+
+    /**
+     * What a tab tap does: asks for the page and logs a ClickIcon event under the tab's name.
+     */
+    private void selectClassTab(int page, String iconName) {
+        requestClassPage(page);
         Map<String, Object> map = new HashMap<>();
         map.put("$title", "我的课表");
-        map.put("icon_name", "已上课程");
+        map.put("icon_name", iconName);
         AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
     }
 
+    /**
+     * Moves the pager, or holds the page until the pager is ready. A later request replaces a held
+     * one, while PAGE_STAY neither moves the pager nor drops a held page.
+     */
+    private void requestClassPage(int page) {
+        if (page == PAGE_STAY) {
+            return;
+        }
+        if (mPagerReady) {
+            mViewpager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Marks the pager as ready and shows the held page, if there is one. The held page is cleared
+     * first, so it is used only once.
+     */
+    private void showPendingClassPage() {
+        mPagerReady = true;
+        int page = mPendingPage;
+        mPendingPage = PAGE_STAY;
+        requestClassPage(page);
+    }
+
 
 }
